Panning around the map keeps piling up airports. Every camera idle adds whatever the search returns, and nothing is ever taken away, so after a long session the cluster manager holds airports from everywhere the user has looked. I'd like an opt-in setting that drops airports outside the visible area on each idle, while the selected airport always stays. With the setting off, the current behaviour is unchanged.

Each camera idle reaches requestAirportsForCurrentBounds. That method adds the selected airport if the algorithm does not already hold it, reclusters, and sends a search for the visible bounds. The reply only ever calls addItem, for airports the algorithm does not yet contain. No code path calls removeItem. The class comment says so openly: the cluster manager keeps accumulating airports as the camera moves. Over a long session that means clustering work and memory grow with the area visited, not with the area on screen. Clusters also form from airports the user can no longer see.

The natural place to prune is the start of requestAirportsForCurrentBounds. The visible bounds are already read there for the request, so I move that read to the top of the method and reuse the same bounds. The pruning step copies the algorithm's getItems() into an ArrayList first, because removing items while walking the algorithm's own collection is not safe. It then removes every item whose getPosition() is outside the bounds, unless it equals selectedAirport. I use equals against selectedAirport because the existing contains check already relies on SearchAirportResponse equality, so the two agree on what "the selected airport" means. Pruning runs before the existing onCameraIdle and cluster calls, so that pass already draws the reduced set, and the search reply then fills the view again.

I could prune in onResponse instead, but the reply has no record of which bounds it answered. By then the camera may also have moved again. Pruning at idle against the bounds just read avoids both problems. A reply that arrives late for an older area may leave a few off-screen airports behind. The next idle removes them, which is good enough. I keep this opt-in through a boolean field that defaults to false, with a public setter. Some callers may rely on the accumulated set, for example to show nearby airports immediately when panning back. MainActivity constructs the class with the same three arguments as before, so nothing changes for it unless it calls the setter. I also rewrite the class comment, since "only ever adds items" is no longer true once the option is on.

A few edge cases matter. A selected airport outside the view is kept, and it is not re-added because contains still finds it. An airport that was pruned and then scrolled back into view is added again by the reply, because contains no longer finds it. When nothing is selected, the null check keeps the equals call safe. A test should check that with the setting on, only in-bounds items and the selected one survive an idle. It should also check that with the setting off, nothing is removed.

Take bounds of latitude 10 to 20 and longitude 30 to 40, with held airports at (15, 35) and (25, 35), neither selected. Today both stay after the idle, and the set only grows. With the setting on, (25, 35) is removed and (15, 35) stays. If (25, 35) is the selected airport, both stay.

@@ -2,8 +2,10 @@
  * Keeps the airport layer of the map filled for whatever area the camera shows. On each camera
  * idle it reclusters what is already held, keeping the selected airport present, and then asks the
  * airport search service for airports in the visible bounds. The asynchronous reply adds the new
- * airports and reclusters again. The selected airport comes only from airportSelected. This class
- * only ever adds items, so the cluster manager keeps accumulating airports as the camera moves.
+ * airports and reclusters again. The selected airport comes only from airportSelected. By default
+ * this class only ever adds items, so the cluster manager keeps accumulating airports as the camera
+ * moves; it can instead be told to drop airports outside the visible bounds on each idle, always
+ * keeping the selected airport.
  */
 package com.zalberel.atmoshot.controllers;
 
@@ -22,6 +24,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AirportsRequester implements MapActionsController.AirportSelectionListener, MapActionsController.CameraIdleListener {
     private GoogleMap mMap;
@@ -86,7 +91,34 @@
         }
     };
 
+    /**
+     * When true, each camera idle removes held airports outside the visible bounds, except the
+     * selected one. Off by default, so airports accumulate as before.
+     */
+    private boolean dropOffscreenAirports = false;
+
+    public void setDropOffscreenAirports(boolean dropOffscreenAirports) {
+        this.dropOffscreenAirports = dropOffscreenAirports;
+    }
+
+    private void removeAirportsOutside(LatLngBounds bounds) {
+        // Copied first, because removing items while walking the algorithm's own collection is
+        // not safe.
+        List<ClusterItemWithIcon> held = new ArrayList<ClusterItemWithIcon>(mClusterAirportsManager.getAlgorithm().getItems());
+        for (ClusterItemWithIcon item : held) {
+            if (!bounds.contains(item.getPosition()) && (selectedAirport == null || !item.equals(selectedAirport))) {
+                mClusterAirportsManager.removeItem(item);
+            }
+        }
+    }
+
     public void requestAirportsForCurrentBounds() {
+        // The request sends the northeast corner first, then the southwest corner of the visible
+        // region.
+        LatLngBounds bounds = mMap.getProjection().getVisibleRegion().latLngBounds;
+        if (dropOffscreenAirports) {
+            removeAirportsOutside(bounds);
+        }
         // Added once: an airport the algorithm already holds (by SearchAirportResponse equality)
         // is not added again on later idles.
         if (selectedAirport != null && !mClusterAirportsManager.getAlgorithm().getItems().contains(selectedAirport)) {
@@ -96,9 +128,6 @@
         }
         mClusterAirportsManager.onCameraIdle();
         mClusterAirportsManager.cluster();
-        // The request sends the northeast corner first, then the southwest corner of the visible
-        // region.
-        LatLngBounds bounds = mMap.getProjection().getVisibleRegion().latLngBounds;
         Call<SearchAirportResponse[]> call = ServiceGenerator
                 .createService(SearchAirportApi.class).getAirportsInBounds(
                 "json", bounds.northeast.latitude, bounds.northeast.longitude, bounds.southwest.latitude, bounds.southwest.longitude,
